The server treats whatever a single read returns as a complete message. A long or slowly arriving message reaches the listener in pieces, each acknowledged as if it were whole, and two quick messages arrive glued together under one acknowledgement. For clients that finish every message with a fixed character, it should be possible to state that character when creating the server, and then get exactly one callback and one acknowledgement per complete message. An unfinished message must never reach the listener, nor grow without bound. Servers created as today must behave as they do now.

The read loop turns the characters of one read into a string, stores it as the last card reader message, hands it to the listener and answers with 0x06. Nothing between the read and the callback asks whether the text is a complete message. The code equates one read with one message, and a TCP stream makes no such promise: it delivers characters in order, but where one read stops and the next begins depends on timing and buffer size.

The buffer holds 253 characters, so anything longer is certain to be split. Shorter messages can be split too, when their bytes arrive in separate segments, and two messages sent in quick succession can land in the same read. The listener then has to guess, and the client is told that a fragment was received as though it were everything.

Take a client that ends its messages with 0x03 and sends 300 characters, the last being 0x03. If all of it has arrived by the first read, the present lines give the listener 253 characters, send 0x06, then give it 47 more and send 0x06 again. With 0x03 configured, the first 253 characters are only collected, the 0x03 at the end of the remaining 47 completes the message, and the listener gets one string of 300 characters followed by a single 0x06.

The opposite case is a read that returns AB, 0x03, CD, 0x03. Today that is one callback with six characters and one 0x06. With the end character known it becomes two callbacks of three characters each, with a 0x06 after each. A client that counts acknowledgements against messages gets the number it expects in both situations.

Enlarging the buffer is the obvious smaller step, but it only moves the limit. It does nothing for a message that arrives in two segments and makes glued messages somewhat likelier. Joining the pieces in the listener is no better, because by the time the listener runs the server is already about to acknowledge the fragment. The decision about what counts as a message has to sit before the callback and the 0x06, which means inside this class.

The boundary also cannot be guessed here. I do not know from this code which character a given client uses, or whether it uses one at all, so the end character has to come from whoever creates the server. Leaving it out must mean today's behaviour exactly. SolralioUXService constructs the server with an anonymous listener and probably uses the three-argument constructor, so that constructor stays and delegates with null.

It has to be a constructor argument and not a setter. The constructor starts the server thread as its last step, so a setter called afterwards would race with the first client: some reads could be handled under one rule and later ones under the other. Assigning a final field before the thread starts removes that question, and the buffer for pending text is a field initializer, so it exists by then as well.

The reader decodes the stream as 8859_1, which yields one character per byte and nothing above 0xFF. An end character outside that range could never match, and the server would collect text for ever without calling the listener. That is a configuration mistake better met at construction, so I reject it with an IllegalArgumentException before any thread is started. With null the check does not apply.

Storing the message, logging it, calling the listener and sending 0x06 move into one method that both modes use. The order of the four stays as it is, which matters because the listener may look at the stored message during the callback. Without an end character the whole read goes straight to that method, so a read of 20 characters still gives one callback with 20 characters and one 0x06.

With an end character I go through the read one character at a time, append it, and pass the message on when the end character turns up. The end character stays part of the message: a message that happens to arrive in one read then looks the same to the listener in both modes. The pending text is cleared before the callback, so a listener that throws cannot leave an already delivered message behind to be joined to something later.

Several callbacks can now come out of one read, which opens a small new case. If the listener stops the server while handling the first message, going on to the second would call a listener that has probably been released already. Checking mListen after each message and returning when it is false avoids that. The rest of that read is dropped, which is right for a server that was just told to stop.

Collecting text needs a ceiling, since a client that never sends the end character would otherwise make the buffer grow for as long as it stays connected. I set it at 8192 characters, far above the 253 of a single read. A message whose end character is the 8192nd character still goes through; reaching 8192 without an end raises an IOException. That leaves the client's read loop, and the finally block closes its socket, so the failure takes the same road as any other read error and the server can probably go on to the next client.

A client can also vanish halfway through a message. Its leftover text must not become the start of the next client's first message, so I discard it in the finally block, ahead of closing the socket, because the close itself may throw. Only the length goes to the log. The fragment gets no callback and no 0x06, so a client that cares can tell it was not accepted. The pending buffer is touched only by the server's own thread and needs no locking.

Tests should pin the 300-character message as one callback and one 0x06, the six-character read as two of each, and a message cut off by a disconnect as none, with the next client starting clean. The 8192 boundary deserves a case on either side, and the three-argument constructor one showing a callback per read. What still has to be checked against a real device is whether it sends anything outside its ended messages, such as a bare acknowledgement of its own: that would be collected as the beginning of the following message.

@@ -17,6 +17,10 @@
  * This class implements a TCP server.
  * It listens on the port {@link #mServerPort}, sends the first message to each accepted
  * client and passes the received messages to the listener.
+ * <p>
+ * A message is what one read returns, unless the server is given the character that ends
+ * each message. It then collects what it reads until that character arrives, and passes on
+ * and acknowledges whole messages only.
  * <p>
  * This class is used in {@link is.renbevex.pos.SolralioUXService}.
  *
@@ -37,16 +41,57 @@
     private String mFirstMessage;
     private boolean mListen = false;
 
+    /**
+     * The longest message, in characters, that is collected when messages have an end character.
+     * A client that sends this many characters without ending the message is disconnected.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 8192;
+
+    /**
+     * The character that ends each message, or null when every read is a message of its own
+     */
+    private final Character mEndOfMessage;
+
+    /**
+     * What the current client has sent of a message that has not ended yet. Used by the
+     * server's own thread only.
+     */
+    private final StringBuilder mPendingMessage = new StringBuilder();
+
 
     /**
      * Constructor of the class. OnMessagedReceived listens for the messages received from the client
      *
+     * Every read is passed on as a message of its own. For clients that end their messages with
+     * a fixed character, use
+     * {@link #SolralioUXServer(OnMessageReceived, int, String, Character)}.
+     *
      * @param listener listens for the messages
      */
     SolralioUXServer(OnMessageReceived listener, int serverPort, String firstMessage) {
+        this(listener, serverPort, firstMessage, null);
+    }//ctor
+
+    /**
+     * Constructor for clients that end each message with a fixed character. The listener is
+     * called once for each whole message, however many reads it took to arrive.
+     *
+     * @param listener     listens for the messages
+     * @param serverPort   the port to listen on
+     * @param firstMessage sent to each client when it connects
+     * @param endOfMessage the character that ends each message, at most 0xFF, or null to pass on
+     *                     every read as a message of its own
+     */
+    SolralioUXServer(OnMessageReceived listener, int serverPort, String firstMessage,
+                     Character endOfMessage) {
+        // The client is read as 8859_1, a character above 0xFF would never arrive
+        if (endOfMessage != null && endOfMessage > 0xFF) {
+            throw new IllegalArgumentException("The end character must not be above 0xFF");
+        }
         mMessageListener = listener;
         mServerPort = serverPort;
         mFirstMessage = firstMessage;
+        mEndOfMessage = endOfMessage;
         // accept() blocks: the server runs on a thread of its own, not the service's (main) one
         new Thread(this::run).start();
     }//ctor
@@ -124,6 +169,57 @@
 
     }//stopClient
 
+    /**
+     * Passes a received message on to the listener and acknowledges it to the client
+     *
+     * @param message the received message
+     */
+    private void passOnMessage(String message) {
+        Globals.mLastCardReaderCommunicationMessage = new DeviceCommunicationMessage(message);
+
+        Log.d(TAG, message);
+        mMessageListener.messageReceived(message);
+        sendMessage(String.valueOf((char) 0x06));
+    }
+
+    /**
+     * Adds the received text to the pending message and passes on each message that it ends.
+     * What follows the last end character stays pending until more text arrives.
+     *
+     * @param receivedText the text that one read returned
+     * @throws IOException if the pending message gets too long without being ended
+     */
+    private void assembleMessages(String receivedText) throws IOException {
+        for (char received : receivedText.toCharArray()) {
+            mPendingMessage.append(received);
+
+            if (received == mEndOfMessage) {
+                String message = mPendingMessage.toString();
+                mPendingMessage.setLength(0);
+                passOnMessage(message);
+
+                // The listener may have stopped the server while it handled the message
+                if (!mListen) {
+                    return;
+                }
+            } else if (mPendingMessage.length() >= MAX_MESSAGE_LENGTH) {
+                throw new IOException("No end of message within " + MAX_MESSAGE_LENGTH
+                        + " characters");
+            }
+        }
+    }
+
+    /**
+     * Drops what a client has sent of a message that it did not end, so that it does not become
+     * the start of the next client's first message
+     */
+    private void discardPendingMessage() {
+        if (mPendingMessage.length() > 0) {
+            Log.e(TAG, "C: Discarding unfinished message, length " + mPendingMessage.length());
+            mPendingMessage.setLength(0);
+        }
+    }
+
     private void run() {
 
         mRunServer = true;
@@ -170,6 +266,7 @@
 
                         char[] buffer = new char[253];
                         //in this while the server listens for the messages sent by the client
+                        //one read may return a part of a message, or several messages at once
 
                         sendMessage(mFirstMessage);
 
@@ -192,12 +289,11 @@
                                 String finalBuffer = String.valueOf(buffer).substring(0,
                                         howMuchWasRead);
 
-                                Globals.mLastCardReaderCommunicationMessage = new DeviceCommunicationMessage
-                                        (finalBuffer);
-
-                                Log.d(TAG, finalBuffer);
-                                mMessageListener.messageReceived(finalBuffer);
-                                sendMessage(String.valueOf((char) 0x06));
+                                if (mEndOfMessage == null) {
+                                    passOnMessage(finalBuffer);
+                                } else {
+                                    assembleMessages(finalBuffer);
+                                }
                             } else {
                                 break;
                             }
@@ -211,6 +307,7 @@
                         /// the socket must be closed. It is not possible to reconnect to this
                         // socket
                         // after it is closed, which means a new socket instance has to be created.
+                        discardPendingMessage();
                         mSocket.close();
                         mListen = false;
                     }
@@ -234,7 +331,11 @@
     }
 
     /**
-     * Listener for the messages received from the connected client
+     * Listener for the messages received from the connected client.
+     * <p>
+     * If the server knows the end character, each call gets one whole message, the end character
+     * included. Otherwise each call gets what one read returned, which may be a part of a
+     * message or several messages at once.
      */
     interface OnMessageReceived {
         void messageReceived(String message);
